When a scene switch entity is compared with a newer one for the same room, its diff result comes straight from the interface default. It never says which of the on text, off text or dimming size changed, so a list row cannot limit its update to the part that differs. The diff should report those three changes individually when the room is the same, and keep today's result in every other case. The dimming size should also be readable from outside, as the off text already is. The outcome of the content check must stay the same.

The present `diff` does nothing of its own: it hands `o` to `super.diff(o)` and returns whatever the interface default gives. That default probably knows nothing about `onStr`, `offStr` or `dimmingSize`, because `getOffStr` is a plain function here and not an override. The class that holds the values is therefore the right place to say which of them changed. `hasSameContent` already compares all of them, but it reduces the answer to a single Boolean, so the detail is lost.

I want `diff` to return a small value object with one flag each for the on text, the off text and the dimming size. The flags only say that something differs. They do not carry the new value, for two reasons. First, whoever binds the row probably has the current entity at hand and can read the values from it. Second, this class does not fix whether `diff` is called on the older or the newer entity. Flags built with `!=` are the same in both directions, whereas copied values would be wrong if the call ran the other way.

Reading the value from the entity exposes a gap. `dimmingSize` takes part in the comparison, yet there is no accessor for it beside `getOffStr`. A row told that only the dimming size changed would have no direct way to fetch the new number. I therefore add `getDimmingSize` in the same form as the neighbouring getter, returning the `Long` unchanged.

The room fields need separate treatment. If `roomTab` or `roomId` differs, the two entities do not describe the same switch, and a partial update would be misleading. In that case `diff` keeps returning `super.diff(o)`. The same applies when `o` is null or another implementation of the interface, and when none of the three values differs. An object with three false flags would be a payload that announces nothing, so the helper returns null for it and `diff` falls back to the default.

Take an entity with `roomTab` false, `roomId` 7, `onStr` "On", `offStr` "Off" and `dimmingSize` 40, and compare it with one that differs only in `dimmingSize`, which is 60. Today `hasSameContent` gives false and `diff` gives the interface default's answer. With the new lines `hasSameContent` still gives false, but `diff` gives an object where only `dimmingSizeChanged` is true. If the second entity has `roomId` 8 instead, `isSameRoom` is false and `diff` returns the default's answer, exactly as now.

I could leave the long condition in `hasSameContent` alone and write the three comparisons again inside `diff`. Then a value added later could be counted in one and forgotten in the other, and a row would be marked as changed with no flag to explain it. Building both on `isSameRoom` and `findChange` removes that risk. The result of `hasSameContent` does not move: it still needs the same type, the same two room fields and no difference in the other three. The cost is one short-lived object per comparison of the same room, which is negligible beside building the entities.

Nullable texts need no special branch. Kotlin's `!=` handles null, so null against null is unchanged, while null against an empty string counts as a change. The present `==` comparisons treat those pairs the same way, so the content check and the flags agree on them.

The one thing callers will notice is the type that comes out of `diff`. It is declared as `Any?`, so every caller still compiles, but code that inspects the result has to be checked. If it feeds a RecyclerView as a change payload, which is probable, the platform's default payload binding falls back to a full bind, so an adapter that ignores payloads still shows the right values. An adapter that reads the flags should combine them across the payload list, since several updates may be merged before one bind. The header comment says that `diff` passes straight to the default, so it has to change too.

Tests should pin down each flag on its own, two flags set together, and the same flags when the two entities swap roles. They should also check that a different `roomId`, a different `roomTab`, a null argument and an equal entity all return what the interface default returns. I make the result a data class so that such a test can compare whole objects instead of reading flags one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's scene switch values (room tab flag, room id, on and off text, dimming size) in
- * read-only properties. hasSameContent and equals both compare all five fields. isSameObject and
- * diff pass straight to the interface defaults. hashCode mixes the same five fields, so objects
- * that are equal also hash alike.
+ * read-only properties. hasSameContent and equals both compare all five fields. isSameObject
+ * passes straight to the interface default. diff reports which of the texts and the dimming size
+ * changed within one room, and uses the interface default otherwise. hashCode mixes the same five
+ * fields, so objects that are equal also hash alike.
  */
 package com.calverex.smart.light.scene.ui.entity
 
@@ -30,6 +31,10 @@
         return offStr
     }
 
+    fun getDimmingSize(): Long {
+        return dimmingSize
+    }
+
     override fun isSameObject(other: Any?): Boolean {
         return super.isSameObject(other)
     }
@@ -38,7 +43,7 @@
         // Returns false for any other implementation of the interface, even one that holds the
         // same room values.
         if (other !is LightSceneSwitchEntityImpl) return false
-        return onStr == other.onStr && offStr == other.offStr && dimmingSize == other.dimmingSize && getRoomTab() == other.getRoomTab() && getRoomId() == other.getRoomId()
+        return isSameRoom(other) && findChange(other) == null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,11 +72,43 @@
         return result
     }
 
+    /**
+     * Returns a [Change] when the other entity describes the same room with other texts or another
+     * dimming size. Every other case gets the interface default.
+     */
     override fun diff(o: Any?): Any? {
-        return super.diff(o)
+        if (o !is LightSceneSwitchEntityImpl || !isSameRoom(o)) return super.diff(o)
+        return findChange(o) ?: super.diff(o)
+    }
+
+    private fun isSameRoom(other: LightSceneSwitchEntityImpl): Boolean {
+        return roomTab == other.roomTab && roomId == other.roomId
+    }
+
+    private fun findChange(other: LightSceneSwitchEntityImpl): Change? {
+        val change = Change(
+            onStrChanged = onStr != other.onStr,
+            offStrChanged = offStr != other.offStr,
+            dimmingSizeChanged = dimmingSize != other.dimmingSize,
+        )
+        return if (change.isEmpty()) null else change
     }
 
     override fun toString(): String {
         return "LightSceneSwitchEntity(roomTab=$roomTab, roomId=$roomId, onStr=$onStr, offStr=$offStr, dimmingSize=$dimmingSize)"
     }
+
+    /**
+     * Tells which values differ between two entities of the same room. It holds no values, so it
+     * reads the same whichever of the two entities is the newer one.
+     */
+    data class Change(
+        val onStrChanged: Boolean,
+        val offStrChanged: Boolean,
+        val dimmingSizeChanged: Boolean,
+    ) {
+        fun isEmpty(): Boolean {
+            return !onStrChanged && !offStrChanged && !dimmingSizeChanged
+        }
+    }
 }
